The plain-text search that steps through a stored text only finds exact-case hits, so a reader looking for "chapter" never lands on "Chapter". Let a caller ask for a search that ignores case, both for the first hit and for every following one. Reported positions must still point into the text as given, and callers that do not ask for this must get the results they get today.

The cursor search stores text and keyword in startSearch, takes the first hit with String.indexOf from 0, and indexOfNext repeats indexOf from index+1, or from lastIndex+1 once index is -1. All three calls compare characters exactly and nothing lets a caller relax that. With the text "Chapter one, chapter two" and the keyword "chapter", startSearch returns 13 and the next indexOfNext returns -1, so the capitalised word at 0 is skipped without any sign. With case ignored, the same pair should give 0, then 13, then -1.

The choice has to be made when a search starts and remembered along with the keyword, because indexOfNext takes no arguments. I therefore keep a flag beside text and keyword and add a startSearch form that takes it as a third argument. The two-argument form passes false. That matters beyond convenience: GlobalTextSearch starts its search through the shared getInstance() object, so a flag left over from an earlier search would otherwise leak into the next one. Since every start sets the flag, an exact search that follows a relaxed one is exact again.

The tempting shortcut is to lower-case both strings when they are stored and leave the indexOf calls alone. I reject it because lower-casing can change a string's length: "İab" becomes four chars in most locales, so "ab" would be reported at 2 although it sits at 1 in the real text. It also depends on the default locale. String.regionMatches with its ignore-case argument compares char by char in place, so the index it succeeds at is always a position in the original text, and no second copy of a possibly long text is made. It costs a plain scan over the start positions, which is acceptable for something that is only asked for explicitly.

All three lookups go through one private helper, so the first hit and the later ones cannot disagree about the mode. When the flag is off, the helper calls indexOf with the same arguments as now, so exact searches return the same positions. The handling of index and lastIndex stays as it is in both modes, including that startSearch does not touch lastIndex. For the relaxed scan, the last start worth trying is text length minus keyword length; a keyword longer than the text makes that negative, the loop never runs and the answer is -1. An empty keyword matches at each position up to the text length and then yields -1, whereas indexOf keeps returning the text length; I accept that difference, since it only exists in the new mode.

A test should pin the 0, 13, -1 sequence, the unchanged 13, -1 for the two-argument call, and that same result when it follows a relaxed search on the same instance. I would add a hit ending on the last char, a keyword longer than the text, and the "İab" case expecting 1.

@@ -30,6 +30,8 @@
     private Matcher quoteMatcher;
 	private String text;
 	private String keyword;
+	// Set by every startSearch call, so indexOfNext compares the same way as the first search.
+	private boolean ignoreCase;
 	/**
 	 * index is the position last returned by the text search, or -1 once a search runs out.
 	 * lastIndex holds the last position indexOfNext found and is not reset by startSearch.
@@ -246,20 +248,41 @@
     public int indexOfNext(){
     	
     	if(index == -1){
-    		index = text.indexOf(keyword,(lastIndex+1));
+    		index = findKeyword(lastIndex+1);
     		return index;
     	}
-    	index = text.indexOf(keyword,(index+1));
+    	index = findKeyword(index+1);
     	if(index != -1){
     		lastIndex = index;
     	}
     	return index;
     }
     
+    // Compares in place rather than on lower-cased copies, whose length and positions may differ.
+    private int findKeyword(int from){
+    	if(!ignoreCase)
+    		return text.indexOf(keyword,from);
+    	int last = text.length() - keyword.length();
+    	for(int i = from; i <= last; i++){
+    		if(text.regionMatches(true,i,keyword,0,keyword.length()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     public int startSearch(String text,String keyword){
+    	return startSearch(text,keyword,false);
+    }
+    
+    /**
+     * Starts a search that ignores case when ignoreCase is true; indexOfNext follows the same mode.
+     * startSearch("Abcab","ab",true) gives 0, while the exact search gives 3.
+     */
+    public int startSearch(String text,String keyword,boolean ignoreCase){
     	this.text = text;
     	this.keyword = keyword;
-    	index = this.text.indexOf(keyword,0);
+    	this.ignoreCase = ignoreCase;
+    	index = findKeyword(0);
     	return index;
     }
 
